On the product page, the back key is always passed to the web page's own back handler and never closes the screen. If the page is still loading, failed to load, or has no such handler, pressing back does nothing, and the user has no way out except leaving the app.

Back should still go to the page whenever the page can handle it. When it cannot, back should close the screen. This keeps the page-driven flow for a loaded page and stops users from getting stuck on a blank or error screen.

Today `onKeyDown` catches `KEYCODE_BACK`, calls `webView.loadUrl("javascript:indexVue.back();")` and returns false. The comment there explains the design: the page decides what back means, and it closes the activity by navigating to a `bcode=back` URL, which the `WebViewClient` intercepts. When the page has loaded and `indexVue` exists, this works. The activity never checks that it does.

The weak point is the case where the script has nothing to call. While the product page is still downloading, after a network failure that leaves the WebView on its own error page, or on any page that does not define `indexVue`, the `javascript:` URL throws a ReferenceError inside the WebView. Nothing reaches native code, no `bcode=back` navigation happens, and the key has already been swallowed. For example, a user opens the screen offline, the load fails, and pressing back shows no reaction at all. The activity stays until the user switches apps.

I want back to keep going to the page when the page can take it, and to close the activity when it cannot. The simplest reliable signal comes from the page itself. I run a small script that checks whether `window.indexVue` exists and whether its `back` is a function. If both hold, the script calls it and returns true. Otherwise it returns false. `WebView.evaluateJavascript` hands that result back as a JSON string, so a handled back arrives as `"true"`. Anything else closes the activity with `finish()`: `"false"`, or `"null"` when the script threw. A page whose own back handler throws therefore lets the user leave, which seems right, because the page failed to do its job.

I also considered tracking load state natively, with a flag set in `onPageFinished` and cleared in `onReceivedError`. That needs more state, it is tied to the order of WebView callbacks, and it still cannot tell whether the Vue instance has mounted once the HTML has loaded. Asking the page directly answers the exact question, which is whether the hook is callable, and needs no extra fields. The script sits in a constant, so its text stays readable and in one place.

`evaluateJavascript` exists only from KitKat on. For older devices I keep the current `loadUrl` call unchanged behind a `Build.VERSION.SDK_INT` check. Those users get exactly today's behaviour and nothing regresses. The file already refers to `Build.VERSION_CODES`, so the check fits its style. The only new import is `android.webkit.ValueCallback` for the callback.

The work moves into a private helper, placed next to the other WebView wiring, and `onKeyDown` calls it. The return value stays false and the key stays consumed. The normal path is still page-driven: a loaded page runs `indexVue.back()` as before and later navigates to `bcode=back`, which finishes the activity through the existing interception. The callback is asynchronous, so `finish()` runs a moment after the key press. Two quick presses on a loaded page call the page's back twice, exactly as they do now. On a page without the hook, two presses can call `finish()` twice, which Android tolerates. I update the comment in `onKeyDown` so it states the fallback.

Two examples. On a loaded page with `indexVue.back` defined, the old code calls it via `loadUrl`. The new code calls it through the script, gets `"true"`, and does nothing further, so the result is the same. On a page that failed to load, the old code raises a ReferenceError in the page and the screen stays put. The new code gets `"false"` and the activity finishes.

A test should pin down three things. A page that defines `indexVue.back` receives the call and is not closed by native code. A blank or error page closes the activity on the first back press. A handler that throws also leads to `finish()`. On a pre-KitKat emulator the old `javascript:` URL should still be what gets loaded.

@@ -20,6 +20,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.webkit.JavascriptInterface;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -74,6 +75,14 @@
     private String lastFileId = null;
 
     private WebViewHandler webViewHandler = new WebViewHandler(this);
+
+    /**
+     * Asks the page to handle back through indexVue.back() and reports whether it could. It yields
+     * false while the page is still loading, after a load error, or on any page without that hook.
+     */
+    private static final String PAGE_BACK_SCRIPT =
+            "(function(){if(window.indexVue&&typeof window.indexVue.back==='function'){"
+                    + "window.indexVue.back();return true;}return false;})()";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -173,6 +182,27 @@
         webView.addJavascriptInterface(new JsCallClass(), "tncandroid");
     }
 
+    /**
+     * Hands back to the page. If the page cannot take it, the activity closes itself so the user
+     * is never left on a screen that ignores back.
+     */
+    private void handleBackFromPage() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            // evaluateJavascript is unavailable, so the page is trusted to handle back as before.
+            webView.loadUrl("javascript:indexVue.back();");
+            return;
+        }
+        webView.evaluateJavascript(PAGE_BACK_SCRIPT, new ValueCallback<String>() {
+            @Override
+            public void onReceiveValue(String value) {
+                // "true" means the page took over; "false" or "null" (script error) means it could not.
+                if (!"true".equals(value)) {
+                    finish();
+                }
+            }
+        });
+    }
+
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -223,9 +253,10 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back is handed to the page instead of closing the activity; the page closes it by
-        // navigating to a bcode=back URL.
+        // navigating to a bcode=back URL. When the page has no back hook (still loading, failed
+        // to load, or a script error), the activity closes itself instead.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            webView.loadUrl("javascript:indexVue.back();");
+            handleBackFromPage();
             return false;
         }
         return super.onKeyDown(keyCode, event);
